The transport menu screen depends on a readable stored latitude and longitude. If either value is missing or is not a decimal number, the screen fails while opening. That also takes away the row that only starts another app and needs no position. The launching intent can carry a position, but it is ignored.

The screen should always open. Stored coordinates keep priority, and the launching position should serve when they cannot be read. If no position is known at all, the terminal and station rows should say so and let the user try again, never opening a listing for a made-up place.

In onCreate the screen reads two string preferences, latitude and longitude, and hands both straight to Double.parseDouble. The comment there already states the condition: anything other than a decimal string throws NumberFormatException. Nothing catches it, so an unreadable value stops the activity before it appears. A null string is no better, because parseDouble throws NullPointerException for it. What loadStringPref returns for a key that was never stored still has to be checked, but it is probably null or an empty string, and both end the same way.

The same parsing runs again in onResume. A screen that opened properly can therefore still fail on its way back to the foreground if the stored text has become unreadable in the meantime. Any remedy has to cover both callbacks, which is reason enough to do the lookup in one method, loadCoordinates, that both of them call.

The cost is out of proportion to the need. Row 0 starts an external app and uses no coordinates, yet it becomes unreachable with the rest. Only rows 1 and 2, which open CategoryPager with codes 200 and 206, need a position. The missing position should therefore matter at the moment one of those two rows is tapped, and not when the screen is created.

A second source is already available. MainActivity starts this activity with a bundle of extras, and ServicesPublicTest builds its intent with lat -7.4797 and lng 110.2177 as doubles. Neither callback takes a position from the intent. I use that pair as the fallback. Whether the bundle from MainActivity carries the same two keys has to be checked, but if it does not, the lookup simply finds nothing there.

The order of preference matters. The preferences are re-read on every resume precisely so that coordinates saved elsewhere are picked up, so a stored pair that parses must keep winning. The intent is fixed at launch and grows stale. For that reason I consult it only while location is still null. If a good stored pair was loaded earlier and the preferences later become unreadable, the screen keeps the pair it holds, which is likely newer than the one it was launched with.

A pair has to be taken whole. The present lines assign latitude before longitude is parsed, so a readable first value and a broken second one leave the fields half updated when the exception leaves the method. In the new code both parseDouble calls are arguments to setCoordinates, so both have to succeed before any field changes. setCoordinates then assigns latitude, longitude and location together.

For the intent I read each extra with getDoubleExtra and a default of Double.NaN. Zero is unsuitable as a default, because 0 is a legitimate coordinate and could not be told apart from an absent key. NaN covers a missing extra and also one stored under another type, since getDoubleExtra falls back to its default in that case too. One thing to check is whether a launcher ever sends 0 and 0 to mean unknown; I treat that as a real position, because this screen has no ground for deciding otherwise.

I use location itself as the sign that a position is known, since it already starts as null. That makes the assignment in onItemClick harmful: it builds a LatLng from latitude and longitude on every tap, and with both at their initial 0d it would turn an unknown position into a point at zero. It has to go. The putDouble calls beside it move into openCategory, behind the null check, so lat and lng are written only for a launch that really has them.

The simplest alternative is to catch the exception and leave the fields at zero. I reject it because rows 1 and 2 would then open listings for a spot in the ocean, with nothing to tell the user that the result is meaningless. Closing the screen with a message is also wrong, because it would still take row 0 away. Disabling the two rows would need support from SubMenuAdapter, and it would give no explanation either.

So a tap on row 1 or 2 without a position shows a dialog built the way showInstallDialog builds its own, with Indonesian texts and the same Tidak button that cancels. The other button, Coba Lagi, calls loadCoordinates and then openCategory with the same code. A retry has real value here: a dialog of this activity does not trigger onResume, so a position stored while the dialog is up would otherwise go unnoticed. If there is still none, the dialog comes back, and the user can leave it at any time.

Take stored strings "-7.4797" and "110.2177" and a tap on row 1. Under the present lines the fields become -7.4797 and 110.2177, and CategoryPager receives lat, lng and category 200. Under the new lines the stored pair parses, setCoordinates puts the same two numbers in the fields, and openCategory(200) sends the same three extras. Nothing differs for anyone whose preferences are in order, and the intent is not consulted.

Now take an empty latitude preference with the launching extras -7.4797 and 110.2177. Today parseDouble("") throws in onCreate and there is no screen. With the new lines the exception is caught and logged, location is null, both extras are real numbers, and the screen works with that pair. Without the extras, both reads give NaN, location stays null, row 0 still works, and rows 1 and 2 show the dialog and start no activity.

Any string that parses is accepted exactly as it is today, so I add no range check. Rejecting odd but parseable numbers would be a separate decision that changes what CategoryPager receives. The onResume log calls stay where they are. With no known position they report 0.0 twice and a null location, which is accurate enough for a debug trace. The comments about the source of the coordinates and about the shared Bundle need new wording, because the Bundle is now filled by openCategory and only for category rows.

Tests should pin four things. A readable stored pair wins over different extras in the intent. An unreadable or half-readable stored pair falls back to the extras, with both values coming from the same source. With neither source, the activity reaches the resumed state, a tap on row 1 or 2 starts nothing, and the dialog is up. Finally, storing a readable pair and pressing Coba Lagi should open CategoryPager with the category of the row that was tapped, 200 or 206, and the newly stored coordinates.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-row transport submenu and routes each tap either to an external app, found by its
  * package name, or to CategoryPager with a category code and the device coordinates. The
- * coordinates come from string preferences. They are parsed in onCreate and again in onResume, so
- * they are current whenever the screen returns to the foreground. onItemClick writes into one
- * shared Bundle, so a key set by an earlier tap, such as category, stays in it for later taps.
+ * coordinates come from string preferences, or from the launching intent while no stored pair can
+ * be read. They are looked up in onCreate and again in onResume, so they are current whenever the
+ * screen returns to the foreground. Without any, the category rows ask the user to try again.
+ * openCategory writes into one shared Bundle, so a key set by an earlier tap, such as category,
+ * stays in it for later taps.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -32,10 +34,13 @@
     private SubMenuAdapter adapter;
 
     double latitude = 0d;
+    /**
+     * Null as long as no position is known; latitude and longitude mean nothing until it is set.
+     */
     LatLng location = null;
     double longitude = 0d;
     /**
-     * Reused for every click rather than built per click; each launch copies its current keys into
+     * Reused for every category row rather than built per tap; each launch copies its keys into
      * the Intent.
      */
     Bundle params = new Bundle();
@@ -59,23 +64,11 @@
         adapter = new SubMenuAdapter(this, iconIds, menuTitles);
         listView.setAdapter(adapter);
 
-        String sLat = AppUtils.loadStringPref(this, "latitude");
-        String sLng = AppUtils.loadStringPref(this, "longitude");
-
-        // Both stored values must be decimal strings, since parseDouble throws
-        // NumberFormatException on anything else.
-        latitude = Double.parseDouble(sLat);
-        longitude = Double.parseDouble(sLng);
-
-        location = new LatLng(latitude, longitude);
+        loadCoordinates();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        params.putDouble("lat", latitude);
-        params.putDouble("lng", longitude);
-        location = new LatLng(latitude, longitude);
-
         // i is the row position, in the same order as menuTitles.
         switch (i) {
             case 0:
@@ -94,14 +87,10 @@
                 }
                 break;
             case 1:
-                // The category code tells CategoryPager which listing to open, and the lat and lng
-                // put above go along with it.
-                params.putInt("category", 200);
-                startActivity(new Intent(getApplicationContext(), CategoryPager.class).putExtras(params));
+                openCategory(200);
                 break;
             case 2:
-                params.putInt("category", 206);
-                startActivity(new Intent(getApplicationContext(), CategoryPager.class).putExtras(params));
+                openCategory(206);
                 break;
         }
     }
@@ -134,6 +123,50 @@
         builder.show();
     }
 
+    /**
+     * Opens the listing for a category code around the known position. Without a position there is
+     * nothing sensible to list, so the user is asked to try again instead.
+     */
+    private void openCategory(int category) {
+        if (location == null) {
+            showNoLocationDialog(category);
+            return;
+        }
+
+        // The category code tells CategoryPager which listing to open, and the lat and lng go
+        // along with it.
+        params.putDouble("lat", latitude);
+        params.putDouble("lng", longitude);
+        params.putInt("category", category);
+        startActivity(new Intent(getApplicationContext(), CategoryPager.class).putExtras(params));
+    }
+
+    /**
+     * The positive button looks the coordinates up again and repeats the tap, because a position
+     * stored while the dialog is open does not trigger onResume.
+     */
+    private void showNoLocationDialog(final int category) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Lokasi");
+        builder.setMessage("Lokasi anda belum diketahui. Coba lagi?");
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCoordinates();
+                openCategory(category);
+            }
+        });
+
+        builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -153,16 +186,43 @@
 
         // Re-read on every resume, so coordinates saved elsewhere while this screen was hidden are
         // picked up before the next tap.
+        loadCoordinates();
+
+        AppUtils.logDebug("onResume", "Latitude: " + latitude);
+        AppUtils.logDebug("onResume", "Latitude: " + longitude);
+
+        AppUtils.logDebug("onResume", "Location: " + location);
+    }
+
+    /**
+     * Takes the stored pair when both values are decimal strings. Otherwise a position that is
+     * already known is kept, and only without one does the launching intent supply it.
+     */
+    private void loadCoordinates() {
         String sLat = AppUtils.loadStringPref(this, "latitude");
         String sLng = AppUtils.loadStringPref(this, "longitude");
 
-        latitude = Double.parseDouble(sLat);
-        longitude = Double.parseDouble(sLng);
-
-        AppUtils.logDebug("onResume", "Latitude: " + latitude);
-        AppUtils.logDebug("onResume", "Latitude: " + longitude);
-
+        if (sLat != null && sLng != null) {
+            try {
+                // Both values are parsed before either is kept, so pairs never get mixed.
+                setCoordinates(Double.parseDouble(sLat), Double.parseDouble(sLng));
+                return;
+            } catch (NumberFormatException e) {
+                Log.d("e", ""+e.getMessage());
+            }
+        }
+
+        // NaN stands for an extra that is missing or is not a double.
+        double launchLat = getIntent().getDoubleExtra("lat", Double.NaN);
+        double launchLng = getIntent().getDoubleExtra("lng", Double.NaN);
+        if (location == null && !Double.isNaN(launchLat) && !Double.isNaN(launchLng)) {
+            setCoordinates(launchLat, launchLng);
+        }
+    }
+
+    private void setCoordinates(double newLatitude, double newLongitude) {
+        latitude = newLatitude;
+        longitude = newLongitude;
         location = new LatLng(latitude, longitude);
-        AppUtils.logDebug("onResume", "Location: " + location);
     }
 }
